The recording test saves one anesthetic record and checks what comes back for it. A repository that ignored the record id when loading, or let one record's incomplete stream affect another's load, would still pass. A clinic keeps many records in one repository, and showing one patient's readings in another patient's record would be a serious fault.

Please cover several records in the same repository. Each must give back only its own SpO2, capnography and monitor events, one without data must load no samples, and an incomplete stream must affect only its own record. Keep every existing check.

The recording test starts by saving a blank AnestheticRecord and takes its id. That one id goes into the AcquisitionPersistenceModuleContext and into the SpO2 header check at the end. Every load in those lines therefore asks for the only record the test has created. The id is passed everywhere, but nothing depends on the repository using it.

That is a real gap, because separating records is a central part of what this repository has to do. If loadAllSpo2FromRecord returned every stored SpO2 sample and ignored its argument, a test with one record could not tell. The same weakness applies to the incomplete stream check. It stores a header whose size is 12 too large and expects an empty list. A repository that returned nothing as soon as any stream anywhere was incomplete would satisfy that as well.

I want a separate test with three records in one repository. Two receive data and the third stays untouched. I prefer this to extending the recording test, which already has its own story: write everything for one record and read it back whole. Mixing a second record into it would make a failure harder to read, since a broken round trip and a leak between records would show up in the same method.

The values matter more than the number of records. Both recordings use the times 1_000 and 2_000 and differ only in their readings. The first record gets SpO2 values 97f and 96.5f, and the second gets 91f and 90.5f. If the times differed, a load that selected by time range could look correct by accident. With equal times, only the record id can lead to the right list. The capnography samples follow the same pattern, and the two monitor events share the time 1_100 but have different texts and ids.

All writing happens before any reading. If I wrote and checked the first record before touching the second, a leak from the second into the first would go unnoticed. With both written first, a load that ignored the record id would return four SpO2 samples for the first record instead of its two, and assertEquals would fail. The present test, given the same faulty load, compares two stored samples with two expected samples and passes.

The untouched record catches a different mistake, namely a load that falls back to some other record's streams when it finds none of its own. I expect empty lists there for SpO2 and capnography. I do not check the events of that record, because I would have to assume that the full record holds an empty list and not null when nothing is saved. For the two written records I compare events with a one-element list, which needs no such assumption.

The incomplete stream gets the same treatment. After both records have been checked, the first record's SpO2 header is saved with its size raised by 12. The first record must then load an empty list, as the recording test already expects for its own record. The second must still return 91f and 90.5f. A load that gave up on any incomplete header in the repository would return an empty list for the second record too, so it would pass today and fail here.

Two pieces of setup are now needed by both tests, so I move them into private helpers beside indexes(). newRecordId() saves a blank record and returns its id, and it keeps the `!!` that fails the test when the save assigns none. enlargeSpo2Header() finds the record's single SpO2 header, saves a copy with 12 added to its size, and returns that copy. The recording test passes the returned header to isStreamComplete, so it still checks the same enlarged value that was stored, without building the copy twice. Its final check for an empty list stays as it is.

The helper's return type is left to inference, as read() does. That way I need no import for the header class. Both let and also are inline, so calling the suspending saveStreamDataHeader inside also is allowed in a suspend function. No new import is required at all, since the new test uses only the SpO2 module, the capno writer, the sample types and the event type that the file already imports.

One point still has to be checked when the test runs. The capno writer is called without a stream id, and the SpO2 module is not given one either, so their ids are probably generated internally. If two records could receive the same stream id and the stored headers were keyed by that id alone, the new test might fail. That would be a genuine defect in the repository and not a reason to weaken the test. Finally, the comment at the top of the file counts three things that the tests check, so it has to count four and mention the separation of records.

@@ -2,9 +2,10 @@
  * Exercises the client persistence layer end to end under Robolectric. Before each test, start()
  * starts the global Koin context with the app's persistence module and a SqlDriver binding, takes
  * ClientDataRepository from it, and switches the repository to a fresh random organization. The
- * tests then check three things: the static data seeded on first start, acquisition data written
+ * tests then check four things: the static data seeded on first start, acquisition data written
  * through the persistence modules and stream writers and read back through the repository and
- * stream readers, and a full record loaded for the report alongside RecordDataCache. Because
+ * stream readers, several records that keep their data apart in one repository, and a full
+ * record loaded for the report alongside RecordDataCache. Because
  * startKoin is global, stop() must call stopKoin after each test before the next setup can start
  * it again.
  */
@@ -144,9 +145,7 @@
 
     @Test
     fun aRecordingIsWrittenToStreamFilesAndReadBackWhole() = runBlocking {
-        // The id is assigned by the save, so the `!!` fails the test if the saved record comes
-        // back without one.
-        val id = repo.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
+        val id = newRecordId()
         // One context shared by all four modules, tying their streams to the same repository,
         // record and device.
         val context = AcquisitionPersistenceModuleContext(repo, 1.seconds, id, device)
@@ -194,14 +193,54 @@
         }
 
         // A header that declares more than its files hold: the stream is incomplete and left out of the load.
-        val spo2Header = repo.listStreamDataHeadersFromRecordAndType(id, StreamDataType.SPO2_STREAM).getOrThrow().single()
-        // The header now claims 12 more than the files hold.
-        repo.saveStreamDataHeader(spo2Header.copy(size = spo2Header.size + 12)).getOrThrow()
+        val enlarged = enlargeSpo2Header(id)
         // Given the same enlarged header, the completeness check reports false.
-        assertFalse(repo.isStreamComplete(spo2Header.copy(size = spo2Header.size + 12)).getOrThrow())
+        assertFalse(repo.isStreamComplete(enlarged).getOrThrow())
         // The incomplete stream is dropped from the load, giving an empty list rather than a
         // failure.
         assertEquals(emptyList<Spo2Sample>(), repo.loadAllSpo2FromRecord(id).getOrThrow())
+    }
+
+    @Test
+    fun recordsInOneRepositoryKeepTheirDataApart() = runBlocking {
+        val first = newRecordId()
+        val second = newRecordId()
+        // Never written to, so any sample it loads belongs to one of the other two.
+        val untouched = newRecordId()
+        // Both records use the same times and differ only in their values, so nothing but the
+        // record id can lead to the right data.
+        val spo2 = mapOf(
+            first to listOf(Spo2Sample(1_000, 97f), Spo2Sample(2_000, 96.5f)),
+            second to listOf(Spo2Sample(1_000, 91f), Spo2Sample(2_000, 90.5f)),
+        )
+        val capno = mapOf(
+            first to listOf(CapnoSample(1_000, 0, 35, 12), CapnoSample(2_000, 1, 36, 14)),
+            second to listOf(CapnoSample(1_000, 0, 41, 18), CapnoSample(2_000, 1, 42, 20)),
+        )
+        val events = mapOf(
+            first to MonitorEventElement(1_100, "Intubação", MonitorEventType.SURGERY_START, UUID.randomUUID()),
+            second to MonitorEventElement(1_100, "Incisão", MonitorEventType.SURGERY_START, UUID.randomUUID()),
+        )
+        // Everything is written before anything is read, so a leak in either direction shows.
+        for (id in listOf(first, second)) {
+            val context = AcquisitionPersistenceModuleContext(repo, 1.seconds, id, device)
+            Spo2AcquisitionPersistenceModule(context, spo2.getValue(id).asFlow(), Duration.ZERO).startRecording()
+            repo.capnoStreamWriter(CapnoStreamHeader(device), id).use { it.writeSamplesAndUpdateRepository(repo, capno.getValue(id), id) }
+            repo.saveMonitorEvent(events.getValue(id), id).getOrThrow()
+        }
+
+        for (id in listOf(first, second)) {
+            assertEquals(spo2.getValue(id), repo.loadAllSpo2FromRecord(id).getOrThrow())
+            assertEquals(capno.getValue(id), repo.loadAllCapnoFromRecord(id).getOrThrow())
+            assertEquals(listOf(events.getValue(id)), repo.loadFullAnestheticRecord(id).getOrThrow().events)
+        }
+        assertEquals(emptyList<Spo2Sample>(), repo.loadAllSpo2FromRecord(untouched).getOrThrow())
+        assertEquals(emptyList<CapnoSample>(), repo.loadAllCapnoFromRecord(untouched).getOrThrow())
+
+        // An incomplete stream is left out of its own record's load and of no other.
+        enlargeSpo2Header(first)
+        assertEquals(emptyList<Spo2Sample>(), repo.loadAllSpo2FromRecord(first).getOrThrow())
+        assertEquals(spo2.getValue(second), repo.loadAllSpo2FromRecord(second).getOrThrow())
     }
 
     @Test
@@ -258,6 +297,21 @@
     private fun indexes() = BloodPressureIndexes(BloodPressureIndex.Systolic(1), BloodPressureIndex.Mean(4), BloodPressureIndex.Diastolic(8))
 
     /**
+     * Saves a blank record and returns its id. The save assigns the id, so the `!!` fails the test
+     * if the saved record comes back without one.
+     */
+    private suspend fun newRecordId(): UUID = repo.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
+
+    /**
+     * Makes the record's only SpO2 header claim 12 more than its files hold, and returns the
+     * header as saved.
+     */
+    private suspend fun enlargeSpo2Header(id: UUID) =
+        repo.listStreamDataHeadersFromRecordAndType(id, StreamDataType.SPO2_STREAM).getOrThrow().single()
+            .let { it.copy(size = it.size + 12) }
+            .also { repo.saveStreamDataHeader(it).getOrThrow() }
+
+    /**
      * Lists the record's headers of one type and applies reader to each one's folder and stream
      * id, keeping header order.
      */
